The string list in this table can only be reached as a raw array. Because `final` fixes only the reference, any class in the package can overwrite an entry for every other reader. There is also no way to ask where a label sits in the list, and a bad index fails with a bare array error.

The table should offer read-only access to the list in its current order: lookup by position with a clear range message, lookup of a label's position, and a private copy on request. The existing fields must keep working as they do.

Today `labelList` is a `static final String[]` built when the class initializes. Its comment already says that `final` only fixes the reference. Any code in the package can therefore write `labelList[3] = ...`, and from then on every later reader in the process sees the changed entry. The scalar labels and stamps do not share this weakness, because they are compile-time constants that are inlined. The array is the one shared, mutable thing in the class.

Reads have their own gaps. The only failure for a bad position is the `ArrayIndexOutOfBoundsException` described in the comment. That message gives the index but not the valid range. There is also no way to go the other way, from a label to its position, short of looping over the array at each call site.

I keep `labelList` exactly as it is, with the same name, type, contents and order, since other code probably indexes it directly. Next to it I add a snapshot list, `labelView`. It wraps a clone of the array with `Arrays.asList` and then `Collections.unmodifiableList`, so later writes into `labelList` do not leak into the view, and `set` on the view throws `UnsupportedOperationException`. The field is declared textually after `labelList`, so static initialization has the array ready when the clone is taken. I considered replacing the array with the list outright, but that would break every `labelList[i]` reader, so the array stays and the comment steers new code toward the accessors.

On top of the view I add three methods. `labelAt(int)` throws an `IllegalArgumentException` whose message names the index and the range, computed from `labelView.size()` rather than a hard-coded 35. `indexOfLabel(String)` delegates to `List.indexOf`. It returns -1 both for a label that is absent and for null, because the list holds no nulls. `labelListCopy()` returns a fresh array for callers that really want to mutate something. These need three imports from `java.util`, all from the standard library.

Some examples. `labelList[0]` gives "klavwpn" today, and `labelAt(0)` gives the same. `labelList[35]` throws `ArrayIndexOutOfBoundsException`. `labelAt(35)` instead throws `IllegalArgumentException` with "label index 35 outside 0..34", and `labelAt(-1)` reports -1 the same way. `indexOfLabel("m83cj1")` gives 34 and `indexOfLabel("nope")` gives -1. If some code writes into `labelList[0]`, direct array readers see the new value as they do today, while `labelAt(0)` still returns "klavwpn".

The existing comment on `labelList` has to change so it no longer implies the array is the only access path, and so it states outright that entries can be overwritten. A test should check four things: `labelView` matches `labelList` entry by entry and has size 35; the view rejects `set`; `labelAt` throws for -1 and 35 with the range in the message; and `indexOfLabel` round-trips every entry and returns -1 for null. It should also check that changing the array from `labelListCopy()` does not affect `labelAt`. Nothing about the scalar constants changes, so no reading class needs recompiling for them.

@@ -4,6 +4,10 @@
  * reading classes, so edits here need those classes recompiled as well.
  */
 package o.valtetro.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LabelTable4 {
     static final String labelA = "uqx0l9g7";
@@ -42,11 +46,44 @@
     static final String labelZh = "pu01jl";
     static final String labelZr = "7758az9xa";
     /**
-     * Built when the class initializes, not inlined; final fixes the reference only. It holds 35
-     * entries, so valid indices run from 0 to 34, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Built when the class initializes, not inlined; final fixes the reference only, so entries can
+     * still be overwritten through it. It holds 35 entries, so valid indices run from 0 to 34, and
+     * any other index throws ArrayIndexOutOfBoundsException. New code should prefer labelView and
+     * the accessors below, which cannot be changed by other readers.
      */
     static final String[] labelList = new String[]{"klavwpn", "2v0lws", "zn07j0om2", "3tn60oxe", "cl4x37z", "m8orou4", "o4u4iofz", "ku6ltur5", "wrb9cdh", "3gn0ha7r", "h0zdeo", "twuadjzzf", "8lcd27r8m", "f4ojhg12h", "gszbanbd", "c28eb8k7o", "3g0i8r", "vgc83y", "02y524ru", "w70zss5", "jouzl5cr", "ziye0h2sr", "p7o3ud7id", "48xjwzc", "fvnemix", "zincs3qpk", "09y187", "kug7hw", "i09ntdv", "pumrlx", "ijiuh1", "ezw9c90w", "dqjo27", "1b0q7r7m1", "m83cj1"};
+
+    /**
+     * Read-only snapshot of labelList taken when the class initializes, in the same order; later
+     * writes into labelList do not show here, and set or other mutators throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> labelView = Collections.unmodifiableList(Arrays.asList(labelList.clone()));
+
+    /**
+     * Returns the entry at index, or throws IllegalArgumentException naming the index and the
+     * valid range when index is outside 0 to labelView.size() - 1.
+     */
+    static String labelAt(int index) {
+        if (index < 0 || index >= labelView.size()) {
+            throw new IllegalArgumentException("label index " + index + " outside 0.." + (labelView.size() - 1));
+        }
+        return labelView.get(index);
+    }
+
+    /**
+     * Returns the position of label in the list, or -1 when it is absent or null.
+     */
+    static int indexOfLabel(String label) {
+        return labelView.indexOf(label);
+    }
+
+    /**
+     * Returns a fresh copy of the entries that the caller may change freely.
+     */
+    static String[] labelListCopy() {
+        return labelView.toArray(new String[0]);
+    }
 
     /**
      * Private and empty, so this class is used only through its static fields.
